When one MLControlObject_WithUpdate object is asked to send a second case post, or to add images to a post, before the first upload has finished, the two posts get mixed up. The text of one can go out with the image of the other, and one of them is lost with a misleading upload error. Each send should go out with exactly the command, text and images it was given, whatever order the uploads finish in. A post sent on its own must produce the same JSON as today, and the way the target address is chosen should stay unchanged.

The trouble comes from where the request body lives. Both send methods call an opener that assigns a new StringBuffer to the json field, and then append the request fields to that field. The body then waits there, unclosed, until the upload reports back. The upload callback finally appends the image member and the closing braces to whatever json points at by then. Nothing ties that buffer to the upload that is finishing.

The method returns as soon as the upload is queued, so the wait can be long, especially with several images. A second send on the same object during that wait assigns a fresh buffer to json, and the first body becomes unreachable. Nothing warns the caller, because the assignment is perfectly legal and the second body looks healthy.

A concrete case shows the damage. I send message "headache" with author "7" and image a.jpg, then at once "knee" with author "8" and image b.jpg. When the first upload succeeds, json already holds the open body for "knee". The callback appends the Base64 of a.jpg, closes the object and calls update. The server therefore gets the knee text under author "8" with the headache picture.

The second upload then finishes. The class comment says getRequestData reads the buffer and clears it, so json is null by now and the first append throws a NullPointerException. The surrounding catch reports any exception with code 123, so the user is told of an upload error although the upload itself went through. The "headache" text never leaves the device. If the uploads finish in the opposite order, "knee" goes out correctly and "headache" ends in that same error.

Mixing the two kinds of send is just as bad. If an add-image send starts while an insert is uploading, json holds a body opened with the add_post_content command and carrying a post_id. The insert callback then puts an images member into it, where the add path itself would write post_imgs. That is a request neither method ever means to build.

As far as I know, the forum control object creates a new MLControlObject_WithUpdate for its send, so that path probably does not hit this today. Still, the class offers two public send methods and has no rule against using an object twice. Its correctness should not depend on every caller throwing the object away after one post.

The remedy I choose is to let each send own its body. The opener returns a StringBuffer instead of filling the field, the send method keeps it in a final local variable, and the callback captures that variable. The callback can then only ever finish the body it was created for. The json field shrinks to a handover slot: it is set when the body is complete, immediately before update is called.

I consider removing the field altogether and passing the body to update as an argument. But getRequestData takes no parameters and, going by its javadoc, comes from the parent class, while update is public and takes only a context. Keeping the field for the last step leaves both signatures alone. Refusing a second send while one is pending would also prevent the mix-up, but it would turn a reasonable call into a failure. A lock would have to be held for the whole upload, which is worse.

Since the opening code has to change anyway, I want it in one place. The two openers differ only in the command, and both send methods write message, author_id and aspect_ratio in the same order with the same quoting. One opener that takes the command and those three values covers both, and the add path appends its post_id afterwards. The closing step is also the same in both callbacks apart from the member name and value, so a single helper can write it and hand the body over.

The bytes on the wire must not move, because the server parses this text. The command has to be concatenated as it is now and not run through jsonString, since JSON quoting may escape the slashes in "forum/post/insert_post". The order remains command, base fragment, then request with message, author_id, aspect_ratio, post_id for the add path only, and the image member last. A lone "headache" post with ratio "1.5" still ends in the aspect_ratio member, the images member and two closing braces, exactly as before.

With the new arrangement the example comes out right. The first callback holds the headache body, adds a.jpg and sends author "7"; the second holds the knee body, adds b.jpg and sends author "8". Swapping the completion order changes only which of them goes first. An insert and an add that overlap keep their own commands and their own image members for the same reason.

The handover itself deserves a look. The helper sets json and calls update, which evaluates getRequestData before it passes the bytes on, so the slot is emptied within that one call. Two callbacks could only collide there if they ran on different threads. The upload library probably delivers them on the thread that started the send, normally the main one, and I would confirm that before relying on one object from several threads.

Some edges stay as they are. An empty upload response still ends quietly, because that check sits in front of the closing step. An empty imagePath still throws when the first path is read, inside the same try, so it still leads to code 123. After a failed upload the half-built body simply goes away with its callback instead of lingering in the field. Code that called update by hand in the middle of an upload would now find no body rather than an unfinished one, which I accept because the unfinished text was never valid JSON. The target address is a separate setting on the object, and I leave it alone.

A test should start two sends on one object with the upload client replaced, fire the success callbacks in both orders, and check that each captured body has its own message, author and image. It should repeat this with one insert and one add, checking command, post_id and member names. A third case should compare the text of a single send with today's string, character for character. The comments that describe json as a buffer shared by every step stop being true and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a forum case post in two stages: it uploads the image files with multipart POSTs, and when
  * an upload succeeds it finishes a hand-built JSON body and passes it to UserCenter_Forum_Result.
- * The json buffer is shared by every step. A getRequest…JsonString method opens it, doSend…
- * appends the request fields, the upload's onSuccess closes it, and getRequestData reads it and
- * clears it. setContext must be called before any send, because the base fragment reads user and
+ * Every send owns its body: getRequestJsonString opens it, the upload's onSuccess closes it through
+ * finishRequest, and only then is it placed in json, where getRequestData reads it and clears it.
+ * Sends that overlap on one object therefore do not touch each other's body.
+ * setContext must be called before any send, because the base fragment reads user and
  * device data from context. update posts to usercenterRequestUrl, so the add-image path depends on
  * setAddRequestUrl having been called first.
  */
@@ -47,8 +48,8 @@
 	private String usercenterRequestUrl = ConstantsNew.getUrl("forum/post/insert_post");//病例发帖
 	private String usercenterAddRequestUrl = ConstantsNew.getUrl("forum/post/add_post_content");  //向病例中添加图例
 	/**
-	 * Body under construction. It holds an unclosed JSON object until onSuccess appends the
-	 * closing braces, and it is null again after getRequestData.
+	 * Finished body on its way to getRequestData. finishRequest sets it right before update, and
+	 * it is null again after getRequestData.
 	 */
 	private StringBuffer json = null;
 	/**
@@ -120,22 +121,36 @@
 	}
 
 	/**
-	 * 病例发帖
-	 */
-	private void getRequestJsonString(){
-		json = new StringBuffer();
-        // Opens the outer object with the command and the base fragment, leaving it open for the
-        // request member that the caller appends next.
-        json.append("{\"command\":"+"\"forum/post/insert_post\"," + getBaseJsonObject().toString());
-  	}
-	/**
-	 * 病例发帖中添加图片
-	 */
-	private void getRequestAddJsonString(){
-		json = new StringBuffer();
-        // Same as getRequestJsonString, but with the add-content command.
-        json.append("{\"command\":"+"\"forum/post/add_post_content\"," + getBaseJsonObject().toString());
-  	}
+	 * 病例发帖及添加图片共用的请求json（未闭合）
+	 */
+	private StringBuffer getRequestJsonString(String command, String disease_id, String author_id, String aspect_ratio){
+		StringBuffer body = new StringBuffer();
+		// Opens the outer object with the command and the base fragment, then the request object.
+		// Both are left open with a trailing comma; finishRequest adds the image member and closes
+		// them after the upload succeeds.
+		body.append("{\"command\":\"" + command + "\"," + getBaseJsonObject());
+		body.append("\"request\":{");
+		body.append("\"message\":");
+		body.append(jsonString(disease_id) + ",");
+		body.append("\"author_id\":");
+		body.append(jsonString(author_id) + ",");
+		body.append("\"aspect_ratio\":");
+		body.append(jsonString(aspect_ratio) + ",");
+		return body;
+	}
+
+	/**
+	 * 补全图片字段并发送请求
+	 */
+	private void finishRequest(Context context, StringBuffer body, String name, String value){
+		body.append("\"" + name + "\":");
+		// The first brace closes request and the next closes the outer object.
+		body.append(jsonString(value) + "}");
+		body.append("}");
+		// update reads and clears json before it returns, so the field only carries this body.
+		json = body;
+		update(context);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ralmetix.medicalimaging.internet.control.MLControlObject#getRequestData()
@@ -197,18 +212,8 @@
 	 * 病例发帖（上传图片）
 	 */
 	public void doSendLesionThreadResult(final Context context ,final String[] imagePath , String disease_id, String author_id, String aspect_ratio){
-		StringBuffer json_request = new StringBuffer();
-		// The request object is left open with a trailing comma; the images member and its closing
-		// brace are added after the upload succeeds.
-		json_request.append("\"request\":{");
-		json_request.append("\"message\":");
-		json_request.append(jsonString(disease_id) + ",");
-		json_request.append("\"author_id\":");
-		json_request.append(jsonString(author_id) + ",");
-		json_request.append("\"aspect_ratio\":");
-		json_request.append(jsonString(aspect_ratio) + ",");
-		getRequestJsonString();
-		json.append(json_request.toString());
+		// The body belongs to this send alone; the callback below adds images and closes it.
+		final StringBuffer body = getRequestJsonString("forum/post/insert_post", disease_id, author_id, aspect_ratio);
 		RequestParams params = new RequestParams();
         for(int i=0;i<imagePath.length;i++){
         	try{
@@ -227,13 +232,9 @@
 			        // An empty response body ends the flow here, with no update and no error
 			        // callback.
 			        if(!imgs.isEmpty()){
-			        	json.append("\"images\":");
 						// The images value is the Base64 of the first local image, not the upload
-						// response; the first brace closes request and the next closes the outer
-						// object.
-						json.append(jsonString(BitmapUtil.imgToBase64(imagePath[0])) + "}");
-						json.append("}");
-			        	update(context);
+						// response.
+						finishRequest(context, body, "images", BitmapUtil.imgToBase64(imagePath[0]));
 			        }
 				}catch(Exception e){
 					// Any exception, including an empty imagePath, is reported with code 123.
@@ -253,18 +254,10 @@
 	 * 病例发帖中添加图片（上传图片）
 	 */
 	public void doSendAddLesionThreadResult(final Context context ,final String[] imagePath , String disease_id, String author_id, String aspect_ratio,String post_id){
-		StringBuffer json_request = new StringBuffer();
-		json_request.append("\"request\":{");
-		json_request.append("\"message\":");
-		json_request.append(jsonString(disease_id) + ",");
-		json_request.append("\"author_id\":");
-		json_request.append(jsonString(author_id) + ",");
-		json_request.append("\"aspect_ratio\":");
-		json_request.append(jsonString(aspect_ratio) + ",");
-		json_request.append("\"post_id\":");
-		json_request.append(jsonString(post_id) + ",");
-		getRequestAddJsonString();
-		json.append(json_request.toString());
+		// As in the insert path, the body belongs to this send; post_id follows the shared fields.
+		final StringBuffer body = getRequestJsonString("forum/post/add_post_content", disease_id, author_id, aspect_ratio);
+		body.append("\"post_id\":");
+		body.append(jsonString(post_id) + ",");
 		// This local client shadows the static one, so add uploads do not use its single-thread
 		// executor.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -282,11 +275,8 @@
 				try{
 			    	String imgs = new String(content, "UTF-8").toString();
 			        if(!imgs.isEmpty()){
-			        	json.append("\"post_imgs\":");
 						// Here the upload response text itself, quoted, becomes post_imgs.
-						json.append(jsonString(imgs) + "}");
-						json.append("}");
-			        	update(context);
+						finishRequest(context, body, "post_imgs", imgs);
 			        }
 				}catch(Exception e){
 					if(getResonpseHandler()!=null){
